The title bar forgets everything set on it in code once the host activity is recreated. After a rotation or a process restart, a title changed after setup, end-button text, a disabled end button, or a back icon hidden with showBackBtn(false) all fall back to what the XML attributes and the layout gave. The bar should keep its title, button text, the visibility of both controls and the button's enabled state across recreation, as other platform views do. Two title bars in the same screen must not overwrite each other's state.

Today the bar's state lives in two places. There are the fields mTitle, mBtnText, mShowBackBtn and mShowBtn, and there are the child views mTitleTv, mBtnTv and mBackIv. Both are filled by init from the styled attributes and then changed by setTitle, setText, setBtnText, setBtnEnable, showBackBtn and setShowBtn. Nothing in the class saves any of it. When the hierarchy is rebuilt after a configuration change or a restore from saved state, init runs again on a fresh instance and reads only the XML, so every change made in code is lost.

The child views do not fill the gap. A plain TextView keeps its text across recreation only when freezesText is set, and no TextView keeps its enabled state. An ImageView keeps nothing useful either. So setBtnEnable(false) followed by a rotation gives back an enabled end button. For a button that should only become active after the user has done something, that is a real bug: the user can tap an action the screen meant to block.

Visibility is the most awkward case, because this class has two ways to hide the back icon. init uses GONE when the showBackBtn attribute is false. showBackBtn(false) uses INVISIBLE so the space is kept. After recreation, only the XML route is replayed. A screen that hid the icon in code gets it back, and a screen that showed it in code against a false attribute loses it again.

The fix is the standard view instance-state mechanism. onSaveInstanceState returns a parcelable holding the bar's fields and the live state of its children, and onRestoreInstanceState applies it again. I add a nested SavedState that extends BaseSavedState, which FrameLayout inherits from View. It carries the super state, title, btnText, showBackBtn, showBtn, the two visibility ints and btnEnabled, and it gets the usual Parcel constructor, writeToParcel and CREATOR. The booleans go through writeInt and readInt, which is the common pattern and avoids depending on writeBoolean being available.

For the visibilities I save the actual ints from mBackIv.getVisibility() and mBtnTv.getVisibility() and do not rebuild them from mShowBackBtn and mShowBtn. The flags cannot tell GONE from INVISIBLE. mShowBackBtn is false in both the init path and the showBackBtn(false) path, yet the first gives GONE and the second INVISIBLE. mShowBtn is not enough either: when it is false, init leaves the button with whatever the layout gives it. Saving the real value restores exactly what the user saw. I still restore the four fields as well, so later reads of them inside the class stay consistent with the views.

Every TitleView inflates the same layout, so every instance has children with the ids back_iv, title_tv and button_tv. If two bars sat in one hierarchy and the children took part in the normal state dispatch, their entries would share keys in the container and one bar's children would restore the other's state. The bar now owns its children's state, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the TitleView's own entry goes into the container. The children's own saving was not doing anything useful before, so nothing is lost by skipping it.

One alternative would be to set freezesText on the TextViews and leave the rest alone. That covers only the text, still lets visibility and the enabled flag reset, and keeps the id collision between two bars. Another would be to make each calling activity reapply everything in onCreate. Many activities already call setText there, but that puts the burden on every screen and still misses changes made later in a screen's life.

Restore order matters for those activities. onRestoreInstanceState runs after onCreate, so a title set in onCreate is replaced by the saved one. In the usual case the saved title is the same string, because the previous instance set it the same way. When a screen changed the title later, the saved value is the newer one, and that is the point of the change. Activities that call showBackBtn(true) and setShowBtn(false) in onCreate end up with VISIBLE and GONE saved, so restore hands back the same values.

Text is restored only when the saved field is not null. A null mTitle means neither XML nor code ever set a title, and the layout's own text should stay, just as init leaves it when the attribute is empty. I check for null and not with TextUtils.isEmpty as init does, because setTitle("") really sets empty text, and restore should repeat that. The one small difference is an attribute given explicitly as an empty string: restore would then set empty text where init kept the layout text. That is unlikely enough to accept. mBtnText follows the same rule.

State is saved only for views with an id, as the framework requires. The two databinding users reach the bar through bindings[1], which probably means it carries an id in the layout, but any screen that puts a TitleView in XML without an id still has to be checked. For those nothing changes: no state is saved and init runs as it does now.

Here is a worked case. A screen calls setBtnEnable(false) and showBackBtn(false), and the device rotates. With the present lines, the new instance has mBtnTv.isEnabled() returning true, and mBackIv.getVisibility() returns VISIBLE (0) if the attribute left the icon shown. With the new lines, the saved state holds btnEnabled false and backVisibility INVISIBLE (4), so the rebuilt bar has a disabled button and an invisible icon that still holds its space.

Another case is a screen that uses setTitle(R.string.something) after a network response, with the XML title attribute set to a placeholder. Today the recreated bar shows the placeholder. With the change, mTitle holds the resolved string, because setTitle(int) resolves it before storing, so the saved title is the right text and not a resource id that could shift.

Beyond the overrides and the nested class, the class needs imports for Parcel, Parcelable and SparseArray. The comment at the top, which describes the class's behaviour, should say that this state now survives recreation and that the children no longer save their own. None of the public methods change in signature or behaviour. The click handling for the back icon and the white default background are untouched.

A test should pin down a round trip: configure a bar with setTitle, setBtnText, setBtnEnable(false), showBackBtn(false) and setShowBtn(true), call onSaveInstanceState, parcel and unparcel the result, apply it to a fresh TitleView and check the texts, INVISIBLE on the back icon, VISIBLE on the button and a disabled button. A second test should put two bars with different titles under one parent, save and restore the hierarchy, and confirm that each keeps its own title. A third should check that a bar with no title set keeps the layout's default text after restore.

@@ -4,6 +4,10 @@
  * constructor routes to init, which must run before any setter because the setters write straight
  * to the child views that init looks up. Clicking the back icon calls the registered
  * OnBackClickListener if one is set; otherwise it finishes the activity that hosts the view.
+ * The title, the button text, the visibility of the back icon and of the end button, and the end
+ * button's enabled state are kept in the view's saved instance state, so they survive activity
+ * recreation when the view has an id. The child views do not save state of their own, so two
+ * title bars in one hierarchy do not overwrite each other.
  */
 package com.evveno.coschoolmobile.widget;
 
@@ -11,10 +15,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -126,6 +133,53 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = mTitle;
+        state.btnText = mBtnText;
+        state.showBackBtn = mShowBackBtn;
+        state.showBtn = mShowBtn;
+        state.backVisibility = mBackIv.getVisibility();
+        state.btnVisibility = mBtnTv.getVisibility();
+        state.btnEnabled = mBtnTv.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTitle = savedState.title;
+        mBtnText = savedState.btnText;
+        mShowBackBtn = savedState.showBackBtn;
+        mShowBtn = savedState.showBtn;
+        if (mTitle != null) {
+            mTitleTv.setText(mTitle);
+        }
+        if (mBtnText != null) {
+            mBtnTv.setText(mBtnText);
+        }
+        mBackIv.setVisibility(savedState.backVisibility);
+        mBtnTv.setVisibility(savedState.btnVisibility);
+        mBtnTv.setEnabled(savedState.btnEnabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every TitleView inflates the same child ids, so only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(String title) {
         mTitle = title;
         mTitleTv.setText(mTitle);
@@ -170,4 +224,53 @@
             mBtnTv.setVisibility(GONE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String btnText;
+        boolean showBackBtn;
+        boolean showBtn;
+        int backVisibility;
+        int btnVisibility;
+        boolean btnEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            btnText = in.readString();
+            showBackBtn = in.readInt() != 0;
+            showBtn = in.readInt() != 0;
+            backVisibility = in.readInt();
+            btnVisibility = in.readInt();
+            btnEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(btnText);
+            out.writeInt(showBackBtn ? 1 : 0);
+            out.writeInt(showBtn ? 1 : 0);
+            out.writeInt(backVisibility);
+            out.writeInt(btnVisibility);
+            out.writeInt(btnEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
